The user model can already answer whether another user is a connection, a contact, or has a pending connection or contact request. It cannot answer the same question for the blocked and favourite lists, and its own comment notes this gap. Screens that need to know whether someone is blocked or favourited have to loop over those lists themselves. The model should answer both questions the same way it answers the existing four.

The model keeps six relationship lists of linked HPUser objects. Four of them have a membership helper: isConnection, isContact, isRequestConnection and isRequestContact. Each walks its list in order, compares the linked user's _id with the given uid using equals, and returns true on the first match. blockedUsers and favoriteUsers have no such helper, and the comment above the lists says so. The only way to ask about those two today is through the public fields or realmGet$blockedUsers or realmGet$favoriteUsers, which hand back the live list. Every caller would then repeat the same loop. That check matters for blocking in particular, because a UI should hide or disable actions for a blocked user, and copying the loop in each place risks small drift such as comparing against the wrong id.

I am adding two more helpers that follow exactly the same linear first-match scan, one over blockedUsers and one over favoriteUsers. I considered a single generic method that takes the list and the uid. Callers would then have to pick the list themselves, and the existing four helpers would look inconsistent beside it. Matching the established shape keeps the class uniform and makes the new methods obvious to anyone who already calls isContact. The blocked helper cannot be named isBlocked. Java would allow that beside the Boolean field isBlocked, but the field describes this user's own state, not whether they blocked someone else, so sharing the name would mislead. I am calling it hasBlocked, and the favourite one isFavorite.

The edge cases follow the existing helpers. An empty list returns false straight away, because the loop body never runs. A null uid yields false, because String.equals(null) is false. Duplicate entries for the same user do not change the result, since the scan stops at the first match. Both methods read the field directly, so anything added through realmGet$blockedUsers or realmGet$favoriteUsers shows up in later calls. The comment above the relationship lists says blocked and favourite users have no helper. I have to rewrite it so it lists all six lists as covered. No existing method, field or accessor changes, so every current caller keeps compiling and behaving as before.

Take a user whose blockedUsers holds one linked user with _id "u42". Today, finding out whether "u42" is blocked means fetching the list and looping by hand. With the new method, hasBlocked("u42") returns true and hasBlocked("u7") returns false. Likewise, with favoriteUsers empty, isFavorite("u42") returns false without touching any element.

A test should build a user, add a second HPUser created with the id constructor to blockedUsers, and assert that hasBlocked returns true for that id and false for an unrelated id and for null. It should do the same for isFavorite on favoriteUsers. It should also check that the two lists stay independent, so a user who is only favourited is not reported as blocked.

@@ -157,8 +157,8 @@
 
     /**
      * Each relationship list holds links to other HPUser objects, not copies of their ids.
-     * Membership helpers below cover connectedUsers, contactUsers, connectionRequests and
-     * contactRequests. blockedUsers and favoriteUsers have no such helper here.
+     * Membership helpers below cover connectedUsers, contactUsers, connectionRequests,
+     * contactRequests, blockedUsers and favoriteUsers.
      */
     public RealmList<HPUser> connectedUsers;
 
@@ -391,6 +391,31 @@
     }
 
     /**
+     * Uses the same linear first-match scan as isConnection, but over blockedUsers. Named so it
+     * does not read as the isBlocked flag, which describes this user's own state.
+     */
+    public boolean hasBlocked(String uid) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUsers.get(i)._id.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same linear first-match scan as isConnection, but over favoriteUsers.
+     */
+    public boolean isFavorite(String uid) {
+        for (int i = 0; i < favoriteUsers.size(); i++) {
+            if (favoriteUsers.get(i)._id.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessors in the style of the post models: the callers read and write the fields through them.
      */
     public String realmGet$_id() {
